AreaLayerManager works out in two separate places which title a marker is stored under in a layer: once for the membership check and once when selecting a marker. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

Both isMarkerInLayer and selectMarker need the title under which a marker is filed, and each derives it from the tag in its own way. A MapPinItem tag supplies its own title, any other tag means the marker's title is used, and a marker without a tag has no title to look up. isMarkerInLayer expresses this with an early return and two hasMarker calls, while selectMarker uses a nullable var, a nested if and two different lookups. If the rule changes in only one of them, a marker could count as being in the layer while selectMarker fails to find its entry.

I put the rule in a private function that takes the marker and returns a nullable title, so each caller keeps its own lookup. Having selectMarker call isMarkerInLayer first would not remove the duplication, because it needs the MarkerInfo entry and not a Boolean. Calling findMarker for every case does not work either, since it is called with a MapPinItem and some tags are of another type.

Take a marker tagged with a MapPinItem titled "A" whose own title is "B". Both methods look up "A" today, and both still do afterwards. For a marker with some other tag and the title "B", both look up "B" before and after. With no tag, isMarkerInLayer returns false and selectMarker's info starts as null, as now. The one path that differs internally is a tagged, non-pin marker with a null title. Today isMarkerInLayer passes an empty string to hasMarker, whereas the new code returns false directly. hasMarker probably rejects an empty title already, which I still have to check.

In selectMarker, the fallback that casts the tag to MapPinItem when info is null stays as it is, so an untagged marker still fails at that cast. A test should pin down the pin-item, other-tag and no-tag cases for isMarkerInLayer, and check that selectMarker reuses the stored entry in the first two.

@@ -294,9 +294,17 @@
      */
     fun isMarkerInLayer(type: AreaType, marker: Marker): Boolean {
         if (!layers.containsKey(type)) return false
-        val item = marker.tag ?: return false
-        return if (item is MapPinItem) hasMarker(type, item.title)
-        else hasMarker(type, marker.title ?: "")
+        val title = layerTitleOf(marker) ?: return false
+        return hasMarker(type, title)
+    }
+
+    /**
+     * Title under which a layer stores the marker: the pin item's own title, or the marker title
+     * for any other tag. Null when the marker has no tag or no title.
+     */
+    private fun layerTitleOf(marker: Marker): String? {
+        val item = marker.tag ?: return null
+        return if (item is MapPinItem) item.title else marker.title
     }
 
     /**
@@ -503,12 +511,7 @@
         if (!layers.containsKey(type)) return false
         val current = selectedItem
         if (current != null && current.marker.id == marker.id) return false
-        var info: MarkerInfo? = null
-        if (marker.tag != null) {
-            val item = marker.tag
-            info = if (item is MapPinItem) findMarker(type, item)
-            else marker.title?.let { layers[type]?.markers?.get(it) }
-        }
+        var info: MarkerInfo? = layerTitleOf(marker)?.let { layers[type]?.markers?.get(it) }
         if (info == null) {
             val title = (marker.tag as MapPinItem).title
             info = MarkerInfo(marker)
